When an action in this consumer fails partway, it can leave the app waiting for something that never ends. If handling a navigation error throws, the loading dialog stays open. A failed fetch callback can leave the adapter marked as fetching previous items, an avatar bar model may never return to idle, and code awaiting a quiz result waits forever if the input is not quiz data. Each of these states should end even when the action fails. The exception must still reach the caller, code awaiting the quiz result should receive it too, and successful runs must behave as they do today.

Four of the actions here have a second duty besides their visible work: they end a state that something else depends on. Id 1 closes the loading dialog, id 6 marks the avatar bar model idle, id 13 completes a deferred, and id 14 sets fetchingPrevious to false. In the present code each of these steps is reached only if everything before it in the branch returns normally. Any exception skips the step, and nothing else in the branch makes up for it.

The cast of the input is the failure I can prove from the code alone. In ids 1 and 14 the expression input as CommandError is evaluated before the closing step, and acceptThrows takes Any?, so the compiler accepts any value there. In id 14 the cast is an argument to MNCallback.safeInvoke, so it is evaluated before safeInvoke is entered. Whatever protection safeInvoke offers, it cannot cover that cast.

The cast is not the only way to fail. In id 1, a builder without an errorHandler falls back to DialogUtil.showError, which is called with no protection in this branch. If showing the error throws, LoadingDialog.close() is never called, although the input is a perfectly good CommandError. The errorHandler's accept may catch exceptions itself, and that still has to be checked, but the branch should not depend on it.

Take id 1 with showSpinner set to true and the string "timeout" as input. Today the cast throws ClassCastException and the dialog stays open, which probably blocks the screen beneath it. With the new lines the same ClassCastException is thrown, but the finally block calls LoadingDialog.close() on the way out. With a valid CommandError that is handled without trouble, both versions handle the error first and close the dialog second.

For id 14, take an adapter whose fetchingPrevious is true and the same string as input. Today the exception leaves fetchingPrevious at true, and the adapter probably refuses or misreports later fetches of previous items. With the new lines the exception still leaves the method, but fetchingPrevious is false by then.

I use try and finally for ids 1, 6 and 14 because the closing step is the same on success and on failure. The obvious alternative is to move the closing step ahead of the handler, which takes fewer lines. That would change the order on every successful run: an error handler that reads fetchingPrevious would see false instead of true, and the loading dialog would disappear before the error is handled. The existing comments state the present order explicitly, so I keep it.

In id 1 I also move the cast into a local value named error inside the try block. The present line writes the cast twice, once for the handler and once for the fallback, but exactly one of the two is evaluated on any call. A single cast at the start of the try block therefore fails for the same inputs as before. It has to sit inside the block, because a cast placed above it would bring back the problem for wrong inputs.

Id 6 takes no input, so its only risk is that markDirty throws, probably from something that reacts to the model changing. The model would then miss markIdle and stay partway through its cycle. Running markIdle in a finally block keeps the dirty-then-idle order and makes sure the second call happens. If markIdle itself can fail after an incomplete markDirty, its exception would replace the first one; I accept that, since the caller learns of a failure either way.

Id 13 needs a different shape, because a finally block has no value to complete the deferred with. Today an input that is not QuizAttemptData throws before complete is called, so a coroutine awaiting the deferred stays suspended unless something else completes or cancels it. I catch the exception, pass it to completeExceptionally, and rethrow it. For the input "x", the present lines throw ClassCastException and leave the deferred incomplete. The new lines throw the same exception, and await throws it as well.

That is a change which awaiting code can notice, so I weighed it against completing with some failure value of SimpleResult. These lines use only SimpleResult.Success, and a wrongly typed input is a programming error rather than an ordinary failed request, so an exception suits it better. A deferred created with a parent job also passes such a failure on to the parent, so the code that creates the deferred should be checked for that. I catch RuntimeException because it covers both ClassCastException and the NullPointerException that a null input causes. If the deferred is already completed, completeExceptionally returns false and the first result stands, which matches how complete already behaves.

A target of the wrong type still fails immediately, with nothing cleaned up. The target cast stays outside the try blocks, because without a valid builder, model, deferred or adapter there is no state to end. Callers elsewhere build this consumer with ids 3 and 12, and neither of those actions ends a waiting state, so they are not affected. The constructor stays as it is too. The comments do need to change: the one in id 1 says the dialog closes only after the error has been handled, which is no longer the whole truth, and the documentation of acceptThrows should say what happens to these states on failure.

A test should pin both paths for each of the four ids. For id 14 it passes a wrong input, expects ClassCastException and then checks that fetchingPrevious is false; with a valid CommandError it checks that the handler still sees fetchingPrevious as true. For id 13 it checks that a wrong input makes both acceptThrows and await throw, and that a QuizAttemptData still arrives wrapped in Success. For id 1 it makes the error handling throw and checks that the dialog closes when showSpinner is true and is left alone when showSpinner is false.

@@ -4,6 +4,10 @@
  * id without its own branch, including 7, takes the else branch, which treats the target as an
  * AvatarView and the input as PresenceData. The class is Serializable, so target and actionId are
  * the state an instance holds.
+ *
+ * Ids 1, 6, 13 and 14 also end a state that something else depends on: an open loading dialog, a
+ * dirty model, a pending deferred and a running fetch. They end that state even when the step
+ * before it throws, and the exception still reaches the caller.
  */
 package app.callbacks2
 
@@ -44,16 +48,28 @@
     /**
      * The casts are unchecked, so a target or input of the wrong type for the chosen id throws
      * ClassCastException from this method.
+     *
+     * Ids 1, 6 and 14 run their closing step whether or not the work before it throws. Id 13 hands
+     * the exception to the deferred before throwing it on, so that awaiting code fails instead of
+     * waiting forever. A target of the wrong type fails before there is any state to end, so
+     * nothing is cleaned up in that case.
      */
     override fun acceptThrows(input: Any?) {
         when (actionId) {
             0 -> (target as ViewPagerTabLayoutDriver).repopulate()
             1 -> {
                 (target as NavigationBuilder<*>).also { builder ->
-                    builder.errorHandler?.accept(input as CommandError) ?: DialogUtil.showError(input as CommandError)
-                    // The loading dialog is closed only when the builder was set to show a
-                    // spinner, and only after the error has been handled.
-                    if (builder.showSpinner) LoadingDialog.close()
+                    // The input is cast inside the try, so that an input of the wrong type does
+                    // not leave the loading dialog open either.
+                    try {
+                        val error = input as CommandError
+                        builder.errorHandler?.accept(error) ?: DialogUtil.showError(error)
+                    } finally {
+                        // The loading dialog is closed only when the builder was set to show a
+                        // spinner, and only after the error has been handled or handling it has
+                        // failed.
+                        if (builder.showSpinner) LoadingDialog.close()
+                    }
                 }
             }
             // Mentions are switched on only when the input list is non-empty and the model already
@@ -74,10 +90,14 @@
                     }
                 }
             }
-            // The model is marked dirty and then idle, in that order.
+            // The model is marked dirty and then idle, in that order. It is marked idle even when
+            // marking it dirty throws, so that it does not stay partway through the cycle.
             6 -> (target as AvatarBarModel).also { model ->
-                model.markDirty()
-                model.markIdle()
+                try {
+                    model.markDirty()
+                } finally {
+                    model.markIdle()
+                }
             }
             8 -> (target as ExternalShareLocationFragmentModel).also { model ->
                 Timber.d("Skip Location Sharing")
@@ -101,11 +121,25 @@
             12 -> ProfileFragment.launchEditProfile(if ((target as ProfileFragment).person.isLocationGuessed) 3 else 31)
             // The deferred is completed with a Success wrapping the input; if it was already
             // completed, complete returns false and the value is ignored.
-            13 -> (target as CompletableDeferred<SimpleResult<Any?, Any?>>).complete(SimpleResult.Success<Any?, Any?>(input as QuizAttemptData))
+            13 -> (target as CompletableDeferred<SimpleResult<Any?, Any?>>).also { deferred ->
+                try {
+                    deferred.complete(SimpleResult.Success<Any?, Any?>(input as QuizAttemptData))
+                } catch (e: RuntimeException) {
+                    // An input that is not quiz data fails the deferred too. This has no effect on
+                    // a deferred that was already completed.
+                    deferred.completeExceptionally(e)
+                    throw e
+                }
+            }
             14 -> (target as ComponentAdapter<*>).also { adapter ->
-                MNCallback.safeInvoke(adapter.postFetchErrorHandler, input as CommandError)
-                // fetchingPrevious is cleared after the post-fetch error handler has been invoked.
-                adapter.fetchingPrevious = false
+                try {
+                    // The cast is evaluated before safeInvoke is entered, so it needs the try.
+                    MNCallback.safeInvoke(adapter.postFetchErrorHandler, input as CommandError)
+                } finally {
+                    // fetchingPrevious is cleared after the post-fetch error handler has been
+                    // invoked, and also when invoking it fails.
+                    adapter.fetchingPrevious = false
+                }
             }
             15 -> (target as BaseComponentModel<*>).also { model ->
                 val callback = input as MNConsumer<Any?>
